The selection button on a parcel shop card can show the wrong state. A caller that binds a card with `selected = true` still gets an unchecked button, because the value is ignored. A card reused for another shop in the list keeps the previous shop's checked state, so an unchosen shop looks chosen. The button should show the `selected` value where one is given, with the default meaning unselected. In the list variant it should clear for a different shop and stay for the same one. Taps must still report the position first, then switch the state. Existing calls must keep compiling.

Both `setParcelShop` overloads set up the selection button in the same way. They call `automateToggleText()` on it and install a click listener that passes the position to `selectedListener` and then inverts `isChecked`. Nothing in either setup assigns the checked state while the card is being bound. The only assignment sits inside the listener, so the button shows whatever it showed before the call, and only a tap can change it.

For the overload with default arguments this means `selected` has no effect on the button. Its visibility comes from `disableSelect`, the listener comes from `selectedListener`, and the flag that says whether the shop is already chosen is read by neither. On a fresh card whose button starts unchecked, `selected = true` and `selected = false` look identical. The first tap on a shop that is already chosen then checks it, when it should uncheck it.

The row overload has a related fault with a different cause. The adapter's view holder wraps one of these cards and binds it through this overload, and a recycler hands the same view to different rows. Suppose row 2 holds shop A and the user taps the button: the listener gets 2 and the button becomes checked. When that card is bound to shop B at row 7, the listener is replaced with one that reports 7, but the check mark from shop A stays.

The consequence goes beyond looks, because the tap inverts what is on screen. On the reused card for shop B, the first tap reports 7 and leaves the button unchecked, the opposite of what the user meant. With the state settled during the bind, the same card shows B unchecked, and the tap reports 7 and leaves it checked. For the other overload, a bind with `selected = true` shows a checked button at once, and a tap takes it to unchecked.

The row overload has no selection argument, and I do not want to give it one. Its last parameter is a callback, so a new parameter at the end would break a caller that passes that callback as a trailing lambda, and one anywhere else would shift positional arguments. The adapter does pass its leading arguments by position. Both signatures therefore stay as they are, and the row overload has to work out the state from what the card already knows.

Clearing the button on every row bind would be the shortest rule, but it is too blunt. Tapping the more button reports the row to `detailToggleListener`, and the adapter probably answers by binding that row again. If each bind cleared the button, opening the detail of a chosen shop would drop its check mark. So the rule depends on the shop: keep the state when the card is bound to the same item again, and clear it when the item differs.

To compare, the card has to remember which item the button's state belongs to. I cannot use `parcelShopItem` alone, since it already holds the new item when the selection is worked out. A private nullable `selectionItem` covers this. It starts as null, so the first row bind never matches and gives an unchecked button. It is updated only after the comparison, in the helper that both overloads share, so a card that moves between the two overloads stays consistent.

I compare with `==` and not by reference. If the item type defines equality by content, a reloaded list with equal items keeps the selection. If it does not, the comparison falls back to identity, which still holds for a repeated bind of the same object. The cost is that a refreshed item with changed content may count as a different shop and lose its check mark. I accept that, because showing no selection is a milder error than showing one on the wrong shop.

The order inside the shared helper matters. Today a tap changes `isChecked` after `automateToggleText()` has been called, and the button's text presumably follows that change. I keep that order during the bind as well: `automateToggleText()` first, then the assignment. Putting the assignment first might leave the first label out of step with the state, depending on how that extension does its work.

Honouring `selected` opens one trap in the listener. A caller may react to a tap by binding the card again straight away with `selected = true`. If the listener still inverted the state after the callback, an unchecked button would become checked by the bind and unchecked again by the inversion. So I compute the target state before calling `selectedListener` and assign it afterwards. The callback still runs while the button shows its old state, and an unchecked button always ends checked.

The same choice protects callers that bind again from the callback without passing `selected`. From unchecked, the default gives false and the stored target then gives true. From checked, the default gives false and the target is false too. Both match what the present listener ends on. A caller that wants to refuse a choice by binding with `selected = false` inside the callback is still overruled, as happens today, and I leave that alone.

One result does change for callers of the default-argument overload. Binding the same shop again later without `selected` now clears the button, where it used to keep the last tap. That is what the default value says, and the comment on the overload should state it. The row overload's comment should likewise describe the keep-or-clear rule, since the missing argument would otherwise leave readers guessing.

There is a limit that I accept. If a card goes from shop A to shop B and back to A, the button comes back unchecked, because the card remembers only the last item. Remembering choices across rows belongs to whoever owns the list, not to a view that is reused. I also still have to check that the base layout does not set the checked state itself while the content is filled in, because the helper runs later and would override it.

Tests should pin both overloads. With the default-argument one, `selected = true` gives a checked button, leaving it out gives an unchecked one, and a callback that binds again with `selected = true` still ends checked. With the row one, a tap followed by a bind of the same item keeps the check, a bind of another item clears it, and the next tap reports the new row and checks the button. A tap should also see the old state from within the callback.

@@ -62,6 +62,13 @@
     private var isLocker = false
 
     /**
+     * The item whose selection the button currently shows; null until the first setParcelShop
+     * call. It is kept apart from parcelShopItem, which already holds the new item when the
+     * selection for that item is worked out.
+     */
+    private var selectionItem: ParcelShopItem? = null
+
+    /**
      * Decides from the item's own isLocker, not from the isLocker field, and the tap handler reads
      * the view's current text, so the callback gets exactly what is displayed.
      */
@@ -107,7 +114,9 @@
     /**
      * Default-argument entry point: iconState defaults to NUMBER and every callback to a no-op. It
      * does not set analyticsCallback, so the more-button tap reports to whatever callback is
-     * already stored.
+     * already stored. The selection button shows the selected argument on every call; it defaults
+     * to false, so a call that leaves it out shows the shop as not selected, even if the button was
+     * checked before.
      */
     fun setParcelShop(
         parcelShopItem: ParcelShopItem,
@@ -132,14 +141,7 @@
         isLocker = type?.let { it == PanelType.LOCKER } ?: parcelShopItem.isLocker
         binding.diversionContainer.diversionParcelshopButtonSelected.visibility =
             if (disableSelect) GONE else VISIBLE
-        binding.diversionContainer.diversionParcelshopButtonSelected.automateToggleText()
-        // Reports the position first and then flips the checked state, so the listener runs while
-        // the button still shows its old state.
-        binding.diversionContainer.diversionParcelshopButtonSelected.setOnClickListener {
-            selectedListener(position)
-            binding.diversionContainer.diversionParcelshopButtonSelected.isChecked =
-                !binding.diversionContainer.diversionParcelshopButtonSelected.isChecked
-        }
+        bindSelectionButton(position, selected, selectedListener)
         setMoreButtonClickListener()
         updateMarkerImage(!isLocker)
         setTelephoneNo(isLocker)
@@ -163,7 +165,9 @@
 
     /**
      * Row-adapter entry point: unlike the other overload it stores analyticsCallback, and it does
-     * not change the selection button's visibility.
+     * not change the selection button's visibility. It takes no selected argument: the button
+     * keeps its checked state when the same shop is set again and is cleared when the card is
+     * reused for another shop.
      */
     fun setParcelShop(
         parcelShopItem: ParcelShopItem,
@@ -189,11 +193,49 @@
         setMoreButtonClickListener()
         // Replaces that "more" listener with one that flips the item's visual state directly,
         // reports the row to detailToggleListener and sends the analytics event.
-        setClickListeners(rowPosition, detailToggleListener, selectedListener)
+        setClickListeners(rowPosition, detailToggleListener)
+        bindSelectionButton(rowPosition, retainedSelection(), selectedListener)
         updateMarkerImage(!isLocker)
         setTelephoneNo(isLocker)
         setDistance()
         updateDisclaimerText()
+    }
+
+    /**
+     * The checked state for a call that brings no selection of its own. A card that is set to the
+     * same shop again, for example after its detail was toggled, keeps what the button shows; a
+     * card that is reused for another shop starts unchecked.
+     *
+     * Must run before bindSelectionButton, which moves selectionItem on to the new item.
+     */
+    private fun retainedSelection(): Boolean =
+        parcelShopItem == selectionItem &&
+            binding.diversionContainer.diversionParcelshopButtonSelected.isChecked
+
+    /**
+     * Shared by both setParcelShop overloads: shows the given selection on the button, remembers
+     * which item it belongs to and installs the tap listener.
+     */
+    private fun bindSelectionButton(
+        position: Int,
+        selected: Boolean,
+        selectedListener: (Int) -> Unit
+    ) {
+        selectionItem = parcelShopItem
+        binding.diversionContainer.diversionParcelshopButtonSelected.apply {
+            automateToggleText()
+            // Assigned after automateToggleText, in the same order as a tap, so the text can
+            // follow the state.
+            isChecked = selected
+            // Reports the position first and then changes the checked state, so the listener runs
+            // while the button still shows its old state. The new state is worked out before that,
+            // because the listener may call setParcelShop and change isChecked itself.
+            setOnClickListener {
+                val checkedAfterTap = !isChecked
+                selectedListener(position)
+                isChecked = checkedAfterTap
+            }
+        }
     }
 
     /**
@@ -239,15 +281,8 @@
 
     private fun setClickListeners(
         rowPosition: Int,
-        detailToggleListener: (Int) -> Unit,
-        selectedListener: (Int) -> Unit
-    ) {
-        binding.diversionContainer.diversionParcelshopButtonSelected.automateToggleText()
-        binding.diversionContainer.diversionParcelshopButtonSelected.setOnClickListener {
-            selectedListener(rowPosition)
-            binding.diversionContainer.diversionParcelshopButtonSelected.isChecked =
-                !binding.diversionContainer.diversionParcelshopButtonSelected.isChecked
-        }
+        detailToggleListener: (Int) -> Unit
+    ) {
         binding.btnParcelShopMore.setOnClickListener {
             this@MercuryParcelShopDiversionLayout.apply {
                 toggleDetail(this, detailToggleListener, rowPosition)
